The greater-or-equal operator gives wrong answers when an IntValue or LongValue is compared with a FloatValue. The integer is rounded to float before comparing. For example, FloatValue 16777216f >= IntValue 16777217 evaluates to true, even though the float is the smaller number. The larger the long, the worse the rounding gets.

Comparisons between an integer and a float should follow the exact numeric values. NaN should still compare as false. Every other pairing, including the TypeMismatchException cases, should behave exactly as it does now, and the printed form of the expression should not change.

Today handle evaluates the left and then the right operand, reading each result back from widget.result. It then walks a nested instanceof chain over five wrappers: IntValue, ByteValue, LongValue, FloatValue and ShortValue. Every matching pair becomes a single >= on the two raw values, and Java's binary numeric promotion decides the comparison type. The comment above the chain says this outright: mixed pairs rely on promotion, which widens the narrower value first.

That is fine for the integral pairs. Byte, short and int widen to int or long with no loss, and int widens to long with no loss, so IntValue 5 against LongValue 5 really does compare 5 with 5. The trouble is the pairs where one side is a FloatValue and the other is an IntValue or LongValue. In those cases promotion converts the integer to float. A float has a 24-bit significand, so any int or long above 2^24 in magnitude can be rounded to a neighbouring float before the comparison happens.

Here is a concrete case with the present lines. In FloatValue(16777216f) >= IntValue(16777217), the int is converted to float and 16777217 rounds to 16777216f. The comparison becomes 16777216f >= 16777216f, and the result is BooleanValue(true), which is plainly wrong. The same thing happens in the LongValue branch and in the FloatValue branch's LongValue arm, and for longs the error can be enormous in absolute terms. ByteValue and ShortValue against FloatValue are not affected, because every byte and short value fits in a float exactly.

One obvious idea is to compare in double instead of float. That would be exact for int against float, because both fit in a double. It would still be inexact for long against float, because a long needs up to 64 bits. I want one rule for both integer kinds. So I will route int and long through the same pair of helpers that take a long and a float. An int widens to long with no loss, so IntValue operands get the exact treatment for free.

The exact rule rests on ceiling and floor. The test l >= f holds exactly when l is at least the smallest whole number not below f, which is ceil(f). The test f >= l holds exactly when floor(f) is at least l. Both facts hold for negative values too. For example, -3 >= -3.5 becomes -3 >= ceil(-3.5) = -3, which is true. And -3.5 >= -3 becomes floor(-3.5) = -4 >= -3, which is false.

To do those comparisons in long arithmetic, the ceiling or floor must fit in a long. So the helpers first handle the floats outside the long range. I will add one static constant equal to 2^63, written as the hex float literal 0x1p63f, which is the first float above every long. Any f at or above it is greater than every long, so integerAtLeastFloat returns false and floatAtLeastInteger returns true. Positive infinity falls into this case.

On the negative side, -2^63 is itself a long, Long.MIN_VALUE. So integerAtLeastFloat returns true for any f at or below -2^63. floatAtLeastInteger returns false only for f strictly below -2^63, and lets f equal to -2^63 fall through to the floor path, where it correctly yields true only when l is Long.MIN_VALUE. Negative infinity lands in these checks as well.

Inside the range, the ceiling of any float below 2^63 is at most the largest float under 2^63, which is already a whole number. So the cast to long is exact.

NaN needs its own check, done first, because NaN compared with anything by >= is false in Java. The present code therefore yields BooleanValue(false) for IntValue(1) >= FloatValue(NaN) and for the reverse order. Both helpers return false for NaN so that this stays identical.

The rest of the chain does not change: the arms for byte and short against float, every integral pair, and every float-float pair keep their plain >= expressions. The TypeMismatchException throws stay exactly where they are, with the same arguments, and toString is untouched. The ScriptsTest use compares IntValue results against IntValue 3, so it never reaches the new helpers. The OperatorsTest check with FloatValue(5f) on the right expects true. Its left operand is probably a modest value, so exact and promoted comparison agree and it still passes.

Three comments become inaccurate and need mending. The comment over the chain claims that mixed pairs rely on promotion, so it must name the integer-and-float exception and say why byte and short keep promotion. The file header comment should say that these pairs are compared by exact value. The class Javadoc currently says the class holds no fields of its own. With the new static constant that is no longer strictly true, so I will reword it to say there are no instance fields and mention the constant.

With the new lines, FloatValue(16777216f) >= IntValue(16777217) goes through floatAtLeastInteger. floor(16777216f) is 16777216, and 16777216 >= 16777217 is false, so the result is BooleanValue(false). In the other direction, IntValue(16777217) >= FloatValue(16777216f) gives 16777217 >= ceil(16777216f) = 16777216, which is true, the same as before. A fractional case shows that nothing ordinary shifts. IntValue(5) >= FloatValue(5.5f) gives 5 >= 6, which is false, as it was under promotion. IntValue(6) >= FloatValue(5.5f) gives 6 >= 6, which is true, also as before.

Tests should pin down the rounding case above in both operand orders for IntValue and for LongValue. They should also cover a large long such as 9007199254740993L against the nearest float, NaN on either side, both infinities, and a float exactly equal to -2^63 against Long.MIN_VALUE and against Long.MIN_VALUE + 1. They should also confirm that BooleanValue operands still throw TypeMismatchException.

@@ -4,7 +4,9 @@
  * then the right one against the shared Widget, reading each value back from widget.result. It
  * then dispatches on the runtime classes of both values across five numeric wrappers: IntValue,
  * ByteValue, LongValue, FloatValue and ShortValue. Any other pairing raises TypeMismatchException,
- * including a BooleanValue or null on either side. toString renders the expression as text.
+ * including a BooleanValue or null on either side. Pairs of an IntValue or LongValue with a
+ * FloatValue are compared by exact value rather than after rounding the integer to float.
+ * toString renders the expression as text.
  */
 package app.expr.ops;
 
@@ -17,10 +19,14 @@
 import app.data.value.ShortValue;
 
 /**
- * Holds no fields of its own: the operands come from BinaryOperation, and the evaluation result
- * travels through the Widget passed to handle.
+ * Holds no instance fields of its own: the operands come from BinaryOperation, and the evaluation
+ * result travels through the Widget passed to handle. The one static constant bounds the long
+ * range for the exact integer-against-float comparisons.
  */
 public final class GreaterOrEqual extends BinaryOperation {
+    // 2^63, the first float above every long. Also exactly -Long.MIN_VALUE in magnitude.
+    private static final float LONG_RANGE_END = 0x1p63f;
+
     @Override
     public final void handle(Widget widget) {
         // The operands are evaluated in order. The left result is captured before the right result
@@ -31,9 +37,12 @@
         Object rightValue = widget.result;
 
         // The outer branch picks the left value's wrapper class and each inner chain then tests
-        // the right value. Mixed pairs rely on Java's binary numeric promotion, which widens the
-        // narrower value before comparing, so IntValue 5 against LongValue 5 compares 5 with 5 and
-        // yields BooleanValue(true).
+        // the right value. Most mixed pairs rely on Java's binary numeric promotion, which widens
+        // the narrower value before comparing, so IntValue 5 against LongValue 5 compares 5 with 5
+        // and yields BooleanValue(true). An IntValue or LongValue paired with a FloatValue is the
+        // exception: promotion would round the integer to float first, so FloatValue 16777216f
+        // against IntValue 16777217 would yield true. Those pairs go through the exact helpers
+        // below instead. ByteValue and ShortValue fit in a float exactly, so promotion stays.
         if(leftValue instanceof IntValue) {
             if(rightValue instanceof IntValue) {
                 widget.result = new BooleanValue(((IntValue) leftValue).value >= ((IntValue) rightValue).value);
@@ -44,7 +53,7 @@
             } else if(rightValue instanceof LongValue) {
                 widget.result = new BooleanValue(((IntValue) leftValue).value >= ((LongValue) rightValue).value);
             } else if(rightValue instanceof FloatValue) {
-                widget.result = new BooleanValue(((IntValue) leftValue).value >= ((FloatValue) rightValue).value);
+                widget.result = new BooleanValue(integerAtLeastFloat(((IntValue) leftValue).value, ((FloatValue) rightValue).value));
             } else {
                 // Reached when the left value is an IntValue but the right value is not one of the
                 // five numeric wrappers, such as a BooleanValue. Both operands have already been
@@ -79,7 +88,7 @@
             } else if(rightValue instanceof IntValue) {
                 widget.result = new BooleanValue(((LongValue) leftValue).value >= ((IntValue) rightValue).value);
             } else if(rightValue instanceof FloatValue) {
-                widget.result = new BooleanValue(((LongValue) leftValue).value >= ((FloatValue) rightValue).value);
+                widget.result = new BooleanValue(integerAtLeastFloat(((LongValue) leftValue).value, ((FloatValue) rightValue).value));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
@@ -92,9 +101,9 @@
             } else if(rightValue instanceof ShortValue) {
                 widget.result = new BooleanValue(((FloatValue) leftValue).value >= ((ShortValue) rightValue).value);
             } else if(rightValue instanceof IntValue) {
-                widget.result = new BooleanValue(((FloatValue) leftValue).value >= ((IntValue) rightValue).value);
+                widget.result = new BooleanValue(floatAtLeastInteger(((FloatValue) leftValue).value, ((IntValue) rightValue).value));
             } else if(rightValue instanceof LongValue) {
-                widget.result = new BooleanValue(((FloatValue) leftValue).value >= ((LongValue) rightValue).value);
+                widget.result = new BooleanValue(floatAtLeastInteger(((FloatValue) leftValue).value, ((LongValue) rightValue).value));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
@@ -122,6 +131,47 @@
         throw new TypeMismatchException(leftValue, rightValue);
     }
 
+    /**
+     * Returns whether the integer l is at least the float f, judged by exact value. Every int and
+     * long widens to long without loss, so both IntValue and LongValue operands come through here.
+     * A NaN compares as false, the same as the >= operator gives.
+     */
+    private static boolean integerAtLeastFloat(long l, float f) {
+        if(Float.isNaN(f)) {
+            return false;
+        }
+        // No long reaches 2^63, and every long is at least -2^63. Both infinities land here too.
+        if(f >= LONG_RANGE_END) {
+            return false;
+        }
+        if(f <= -LONG_RANGE_END) {
+            return true;
+        }
+        // Inside the long range, l >= f holds exactly when l reaches the smallest whole number not
+        // below f. That ceiling is a whole float under 2^63, so the cast to long is exact.
+        return l >= (long) Math.ceil(f);
+    }
+
+    /**
+     * Returns whether the float f is at least the integer l, judged by exact value. A NaN compares
+     * as false, the same as the >= operator gives.
+     */
+    private static boolean floatAtLeastInteger(float f, long l) {
+        if(Float.isNaN(f)) {
+            return false;
+        }
+        if(f >= LONG_RANGE_END) {
+            return true;
+        }
+        // Exactly -2^63 is Long.MIN_VALUE and falls through to the floor comparison below.
+        if(f < -LONG_RANGE_END) {
+            return false;
+        }
+        // f >= l holds exactly when the largest whole number not above f reaches l. From -2^63
+        // up to just under 2^63 that floor fits in a long.
+        return (long) Math.floor(f) >= l;
+    }
+
     @Override
     public final String toString() {
         // Joins the operands' own string forms with no spaces and no added parentheses, so
